Parameter ids are sometimes read back wrongly from the input record names that the parameter set manager builds for DSS-backed settings.

If a region has an empty name, the record still carries its id, but the id is lost and the record is labelled with parameter id -1. If a name has a "-" that is not followed by the parameter prefix, or the id after the prefix is negative, the public id lookup throws instead of reporting no id.

Reading an id back should always agree with how the name was built. Names that carry no id should simply yield none.

The manager gives every DSS-valued parameter setting a record name. The name is the region name (or "Base Region" for base settings), then the separator "-", then the prefix "WQ Parameter Id ", then the parameter id. It then sets the proxy's parameter name from parseParamId(proxy), which reads the id back out of that name. parseParamId is public and static, so other code that receives these proxies probably uses it to map a record back to its parameter. That makes it the single point where the name format gets decoded.

parseParamId today finds the last "-" in the name and requires it to sit at an index greater than zero. It then skips the length of the prefix plus the length of the separator and hands the rest to RMAIO.parseInt. The method looks for the separator alone and assumes the prefix follows it. Nothing checks that assumption, and the "greater than zero" test is stricter than the format calls for.

Take "Base Region-WQ Parameter Id 5". The last "-" is at 11, the substring starts at 28, and the result is 5, which is the happy path the Javadoc describes. Now take a region whose name is empty. The builder produces "-WQ Parameter Id 5". The last "-" is at index 0, the index > 0 test fails, the result is empty, and buildActiveTsRecordProxies labels the proxy "WQ Parameter Id -1". The id was right there in the name, and it is thrown away only because the region part was empty.

The other failures come from the separator being found somewhere other than right before the prefix. With a negative id the name ends in "Id -3", so the last "-" is the sign. For "Base Region-WQ Parameter Id -3" (30 characters) the last "-" is at 28, the substring would start at 45, and substring throws StringIndexOutOfBoundsException. Inside getActiveTSRecordProxies that aborts collecting proxies for every set, not just the one bad setting. A name that never came from this manager, such as "Flow-In", has its "-" at 4, so the substring starts at 21 in a 7-character string and throws the same way. A public static method that accepts any TSRecordProxy should answer "no id" for such a name rather than blow up. A proxy with no name at all currently fails on name.lastIndexOf with a null pointer, which is the same kind of problem.

The fix is to search for the whole marker, the separator followed by the prefix, instead of the separator alone. I'll keep that marker as one private constant built from separator and paramNamePrefix, so it cannot drift from the public constants. Then I take the last occurrence of the marker and accept any index of zero or more, because index 0 is exactly the empty-region case. The id is whatever follows the marker. Using the last occurrence still covers a region name that happens to contain the marker text or a plain "-", because the id is always at the end.

For the number itself I'll use Integer.parseInt on the trimmed remainder and treat NumberFormatException as "no id". I'm choosing this over keeping RMAIO.parseInt because I don't rely on how that helper reacts to text that is not a number. It probably returns some default value, which would turn a malformed name into a plausible-looking but wrong id. With the standard parser the outcome is clear: a number gives that number, and anything else gives an empty Optional. For every name the manager builds with a non-negative id, both parsers return the same value, so well-formed records keep their ids.

With the new lines, "Base Region-WQ Parameter Id 5" finds the marker at 11, reads from 11 + 17 = 28, and still gives 5. "-WQ Parameter Id 5" finds the marker at 0 and gives 5, so the proxy is now labelled "WQ Parameter Id 5" instead of "WQ Parameter Id -1". "Base Region-WQ Parameter Id -3" finds the marker at 11, reads "-3", and gives -3 instead of throwing. "Flow-In" has no marker and gives an empty result. A null name gives an empty result before any string work is done.

I also want the writing side to use the same marker. Today the two call sites in getActiveTSRecordProxies each spell out the pieces as region, separator, prefix and id. I'll route both through one small private builder that takes the region name and the parameter id and joins them with the marker. The builder takes the id as Object because concatenation is all the old code did with ps.getParameterId(). Whatever type that method returns, the text comes out exactly as before, and the record names do not change. That matters because the names may be stored with saved runs or matched by other code. With the builder and the parser sharing one constant, a later change to the format cannot update one side and forget the other.

I considered a simpler route: skip the round trip and pass the parameter id straight into buildActiveTsRecordProxies, so the parameter name never depends on parsing. That would fix the labelling inside this class, but it would leave the public parseParamId just as fragile for everyone else who reads these names. It would also mean committing to a type for getParameterId that this class never spells out. Fixing the parser keeps one decoding path, so the proxy's own label and any outside lookup always agree.

Some comments go stale with this. The comment at setParamName says -1 is used "when no separator is found". After the change, -1 means the name carries no readable parameter id, so I'll reword it. The Javadoc on parseParamId describes the separator-plus-prefix arithmetic, and I'll rewrite it around the marker with the same worked example. The class header still holds: a record name is built and parseParamId reads it back.

Some behaviour stays as it is. A null region name still produces a name starting with "null", exactly as the old concatenation did, and its id is still recovered. The record name text, the units, paths, input flag, data set and the variable id offset of 2000 are untouched. The order in which proxies are produced, base settings first and then region settings within each set, is unchanged. The RMAIO import stays, since removing it is not part of this fix.

A test should pin down the cases above directly through parseParamId. These are a base-region name, a region name containing "-", an empty region name, a negative id, a name with no marker, a marker followed by non-numeric text, and a proxy with no name. The empty-region case should also be checked end to end through getActiveTSRecordProxies, asserting that the proxy's parameter name carries the real id and not -1. A round-trip test should also build a name for several ids and regions and confirm that parseParamId returns each id unchanged.

@@ -43,6 +43,9 @@
 	public static final String separator = "-";
 	public static final String paramNamePrefix = "WQ Parameter Id ";
 	public static final String baseRegionName = "Base Region";
+	// The text that sits between the region name and the parameter id in every record name built
+	// here; parseParamId looks for it to find where the id starts.
+	private static final String paramIdMarker = separator + paramNamePrefix;
 	
 	@JsonProperty
 	private int _version = -1;
@@ -123,7 +126,7 @@
 			    	WQParameterSettingDSSValue value = (WQParameterSettingDSSValue)ps.getParameterValue();
 			    	// Base settings are named "Base Region-WQ Parameter Id <id>", which is the
 			    	// form parseParamId expects.
-			    	proxies.addAll(buildActiveTsRecordProxies(baseRegionName + separator + paramNamePrefix + ps.getParameterId(), tsDataSet, constituentSetId, Collections.singletonList(value)));
+			    	proxies.addAll(buildActiveTsRecordProxies(buildRecordName(baseRegionName, ps.getParameterId()), tsDataSet, constituentSetId, Collections.singletonList(value)));
 			    }
 			});
 			parameterSet.getRegionParameterSettings().forEach(rps -> {
@@ -132,12 +135,20 @@
 				    	WQParameterSettingDSSValue value = (WQParameterSettingDSSValue)ps.getParameterValue();
 				    	// Region settings use the region name in place of "Base Region", so the
 				    	// record name is unique per region and parameter.
-				    	proxies.addAll(buildActiveTsRecordProxies(rps.getRegionRef().getName() + separator + paramNamePrefix + ps.getParameterId(), tsDataSet, constituentSetId, Collections.singletonList(value)));
+				    	proxies.addAll(buildActiveTsRecordProxies(buildRecordName(rps.getRegionRef().getName(), ps.getParameterId()), tsDataSet, constituentSetId, Collections.singletonList(value)));
 				    }
 				});
 			});
 		}
 		return proxies;
+	}
+
+	/**
+	 * Builds the record name "<region>-WQ Parameter Id <id>" that parseParamId reads back. Both
+	 * sides use the same marker, so the name format and its parsing cannot drift apart.
+	 */
+	private static String buildRecordName(String regionName, Object parameterId) {
+		return regionName + paramIdMarker + parameterId;
 	}
 
 	private Collection<? extends TSRecordProxy> buildActiveTsRecordProxies(String name,
@@ -159,7 +170,7 @@
 			proxy.setName(name);
 			proxy.setTSDataSet(tsDataSet);
 			// Must follow setName, because parseParamId reads the id back from the name just set;
-			// -1 is used when no separator is found.
+			// -1 is used when the name carries no readable parameter id.
 			proxy.setParamName(paramNamePrefix + parseParamId(proxy).orElse(-1));
 			// Offsets the constituent set id by 2000; for example set 3 gives variable id 2003.
 			proxy.setVariableId(constituentSetId + 2000);
@@ -170,17 +181,27 @@
 	}
 	
 	/**
-	 * Recovers the parameter id by skipping past the last separator and the prefix. For "Base
-	 * Region-WQ Parameter Id 5" the last "-" is at index 11, and the substring starts at 11 + 16 +
-	 * 1 = 28, which is "5".
+	 * Recovers the parameter id from the text after the last "-WQ Parameter Id " marker. For "Base
+	 * Region-WQ Parameter Id 5" the marker starts at index 11 and is 17 characters long, so the id
+	 * is read from index 28, which is "5". Because the whole marker is searched for rather than
+	 * the separator alone, an empty region name and a negative id are both read correctly. A name
+	 * without the marker, with no integer after it, or no name at all gives an empty result.
 	 */
 	public static Optional<Integer> parseParamId(TSRecordProxy proxy){
 		Optional<Integer> result = Optional.empty();
 		String name = proxy.getName();
-		int index = name.lastIndexOf(separator);
-		// A separator at index 0 or no separator at all gives an empty result.
-		if(index > 0) {
-			result = Optional.of(RMAIO.parseInt(name.substring(index + paramNamePrefix.length() + separator.length())));
+		if(name == null) {
+			return result;
+		}
+		int index = name.lastIndexOf(paramIdMarker);
+		// A marker at index 0 belongs to a region with an empty name and still carries an id.
+		if(index >= 0) {
+			String idText = name.substring(index + paramIdMarker.length()).trim();
+			try {
+				result = Optional.of(Integer.parseInt(idText));
+			} catch(NumberFormatException e) {
+				// No integer after the marker, so the name carries no parameter id.
+			}
 		}
 		return result;
 	}
